On the quiz screen, loading is reported as finished as soon as an empty quiz result arrives, even if a fetch is still running, while a failure leaves loading switched on. Loading should last until a quiz arrives or the load fails or ends, so users aren't misled.

The reducer treats every QuizLoaded result as the end of loading, because it sets isLoading to false whatever result.quiz holds. But result.quiz is nullable, and a null there says only that there is no quiz to show yet. A subscription to stored data probably delivers exactly that before the first fetch has returned, though the interactor would confirm it. The Error branch has the opposite gap: it copies only the error, so isLoading keeps whatever value it had.

Take a state with isLoading true that receives QuizLoaded with a null quiz. Today it becomes isLoading false with no quiz and an empty choice list, which looks like a finished, blank quiz. With the new condition it stays true, and a following QuizLoaded with a real quiz turns it false. If Error arrives instead, the present code leaves true in place, whereas the new branch gives false along with the throwable.

I carry the previous flag forward only when the quiz is null, rather than forcing it to true. A null quiz arriving while nothing is loading must not start a spinner that nobody would stop. I also don't want to ignore null results altogether, since they deliberately clear the choices and the submitted answer, and that should go on working. The two branches belong together: once a null quiz no longer ends loading, a failed fetch needs its own way to end it. AnswerSubmitted says nothing about loading a quiz, so I leave it alone.

One case needs checking: a fetch that succeeds but yields no quiz now depends on IsLoading with false to finish. That result type exists for this purpose, so the interactor probably sends it. Tests should pin down a null quiz with the flag true and with it false, a real quiz after a null one, and an error during loading, including that the error itself is still delivered.

@@ -33,6 +33,10 @@
             when (result) {
                 is QuizResult.QuizLoaded -> {
                     val quiz: QuestionModel? = result.quiz
+                    // A null quiz only means there is nothing to show yet, so it does not end a
+                    // load that is under way. It does not start one either.
+                    val isStillLoading = quiz == null && prevState.isLoading
+
                     // A null quiz gives an empty choice list, and each choice is mapped together
                     // with quiz.correctChoice.
                     val choicesList = quiz?.choices?.map { quizMappers.toUiModel(it, quiz.correctChoice) } ?: emptyList()
@@ -46,12 +50,18 @@
                         quiz = quiz,
                         submittedAnswer = submittedChoice,
                         choices = choicesList,
-                        isLoading = false
+                        isLoading = isStillLoading
                     )
                 }
                 is QuizResult.IsLoading -> prevState.copy(isLoading = result.isLoading)
                 is QuizResult.AnswerSubmitted -> prevState.copy(onAnswerSubmitted = OneShot(result.hasCompleted))
-                is QuizResult.Error -> prevState.copy(error = OneShot(result.throwable))
+                is QuizResult.Error -> {
+                    // A failed load brings no quiz that could end the loading state, so it ends here.
+                    prevState.copy(
+                        isLoading = false,
+                        error = OneShot(result.throwable)
+                    )
+                }
             }
         }
     }
